The cancel coverage for the Roslon effect carriers only looks at Reze cancelling once, with Bob's carrier as a bystander. Nothing shows that a cancel from another player reaches only that player's carriers. Nothing shows that a second cancel is harmless, that a cancel with no carriers of one's own disturbs nothing, or that a carrier cast after a cancel starts clean. Because cancel is keyed on the owner's UUID and on the carrier mode, these are exactly the ways it could go wrong. Please cover them, keeping every existing check at least as strict.

The last test in this class spawns four carriers through RoslonFxEntity1SpawnProcedure. Three belong to Reze, in modes 1, 4 and 3, and one belongs to Bob in mode 1. It then calls RoslonFxEntity1CancelProcedure once for Reze. The checks are that Reze's mode-1 and mode-4 carriers are removed, that the mode-3 carrier stays but carries roslon_cancel in its persistent data, and that Bob's carrier is neither removed nor flagged. That is one direction of one scenario. The rules being exercised are that a cancel matches on roslon_owner_uuid and treats mode 3 differently, and they have more ways to fail than that single run can show.

The first gap is the reverse direction. Bob's carrier surviving Reze's cancel proves that a non-owner's carrier is left alone. It does not prove that Bob's own cancel works, or that it leaves Reze's carriers alone. An owner comparison that were, say, always true for the first player in the level would still pass today. I want a case where Bob owns carriers in all three modes and Reze owns a mode-1 and a mode-3 carrier, and Bob cancels first. Bob's mode-1 and mode-4 carriers should go and his mode-3 carrier should only be flagged, while both of Reze's carriers stay in place without the flag. Then Reze cancels as well. Her mode-1 carrier goes and her mode-3 carrier is flagged. Bob's flagged mode-3 carrier must still be in the level, because a cancel from Reze must not turn someone else's flag into a removal.

The second gap is repetition. Players can press the cancel key twice, so a second cancel by the same owner must not escalate the flag into a removal. After two cancels, the mode-1 carrier must be removed and the mode-3 carrier must be exactly as after one: present and flagged. The third gap is a carrier cast after a cancel. If the flag were kept anywhere other than on the carrier, a fresh mode-3 carrier could come out already flagged. So a new mode-3 carrier cast after the cancels must be in the level and unflagged, with roslon_mode 3 and Reze's UUID as roslon_owner_uuid. Those are the same keys the existing test already reads with m_128459_ and m_128461_.

The fourth gap is a cancel from a caster who owns nothing. Reze cancelling while only Bob has a mode-4 carrier must leave that carrier present, unflagged and still registered in the level. Mode 4 is the interesting one here, because Reze's own mode-4 carrier is removed by her cancel in the existing test. So this case shows that the removal really depends on ownership and not on the mode alone.

All of these cases make the same three judgements over and over: "removed", "only flagged" and "untouched". I do not want each new test spelling them out with ad hoc boolean expressions. The existing test already folds two checks into one condition, assertFalse(others.m_213877_() || ...flag). When that fails it cannot say which half was wrong. So I add two small assertion helpers next to the existing journal helpers and give both failure messages that name the carrier.

The first helper, assertFlaggedOnly, asserts that m_213877_ is false and that roslon_cancel is true. The second, assertUntouched, asserts that m_213877_ is false and that roslon_cancel is false. Each also checks with assertSame that m_6815_ on the level, given the carrier's m_19879_, still returns that same carrier. The existing test already uses that lookup to show that a freshly spawned carrier is the one registered in the level. Applying it after a cancel is stricter than the "not removed" flag alone. The flag is a field on the entity, whereas the lookup asks the level.

Where the existing test checks the mode-3 carrier and Bob's carrier after the cancel, I use the helpers in place of the inline assertions. This does not loosen anything. The old checks were "not removed" plus "flagged" for three, and "not removed and not flagged" for others. The helpers assert each of those separately and add the level lookup on top, so every existing check is kept and one is added. The comment above those lines says Bob's carrier is left unflagged and in place, and it stays true word for word.

I also sharpen the spawn half of the existing test, because the new cases lean on two facts it never pins. Bob's carrier must carry Bob's own UUID string as roslon_owner_uuid, not Reze's and not an empty string. And the mode-3 carrier must record roslon_mode 3. Today only mode 4's roslon_mode and Reze's owner string are checked. If Bob's carrier recorded the wrong owner, the "other player" cases would be testing nothing. So I assert both right after the existing owner check.

I considered going further and ticking the host after a cancel, to see what a flagged mode-3 carrier does with its flag. That would test the carrier's tick logic rather than the cancel. None of the lines here say on which tick or in what way a flagged carrier reacts, so any number I wrote there would be invented. The cases stay at the level the existing test works at: the immediate state after the procedures run, read through m_213877_, persistent data and the level lookup.

I also considered a helper that spawns a carrier for any owner, to cut the repeated RoslonFxEntity1SpawnProcedure.execute(mod.level(), owner, 7, mode) calls. Its parameter would need a type for the owner. The test passes both mod.reze and a ServerPlayer to that procedure, but I would have to guess the declared parameter type, so I keep the calls written out just as the existing test writes them. For the cancel procedure, the test only calls it with mod.reze so far. Bob is accepted as an owner by the spawn procedure, and the cancel procedure probably takes the same kind of owner argument. Calling it with Bob is the core of the new two-player case, and that still has to be checked when the code compiles.

To show the helpers' value with values: take the existing setup after Reze's cancel, where three is flagged and present. Under the present lines, the pair assertFalse(three.m_213877_()) and assertTrue(flag) passes. Under the new lines, assertFlaggedOnly(mod, three) runs those same two checks and also confirms that the level still returns three for its id. For Bob's carrier, others, the old single expression evaluates false || false to false and passes. assertUntouched(mod, others) checks each half with its own message and confirms the lookup. Now suppose Bob's carrier had wrongly been flagged. The old line would fail with no hint which part was true. The new one fails with "not flagged: " followed by the carrier.

For the repeated cancel with one mode-1 and one mode-3 carrier of Reze's, the expected state after two cancels is: the mode-1 carrier removed, and the mode-3 carrier present, flagged and registered. That is the same as after one cancel. If a second cancel removed the flagged carrier, assertFlaggedOnly would fail on m_213877_ being true.

The header comment describes the class as checking movement, detonation, blocks, damage and removal tick, and does not mention cancellation at all. I extend it with one sentence stating what the cancel cases pin: a cancel reaches only the caster's own carriers, removing mode 1 and mode 4 and only flagging mode 3. That way the class description matches what the class now tests. No import is needed. ServerPlayer, Entity, the two procedures and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * entities, damage, sounds and commands, plus the blocks around each blast. Each test spawns
  * through one of the spawn procedures and ticks the host a counted number of times. It then
  * asserts how the carrier moves, on which tick it explodes, which blocks it clears or spares, whom
- * it hurts and on which tick it is removed.
+ * it hurts and on which tick it is removed. The cancel cases check that a cancel reaches only the
+ * caster's own carriers, removing its mode-1 and mode-4 carriers and merely flagging mode 3.
  */
 package com.quavito;
 
@@ -63,6 +64,25 @@
 		// Returns entities added to the level of the given type in order of adding, so index 0 is
 		// the first one spawned.
 		return mod.journal().added.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * A mode-3 carrier survives a cancel by its owner: it stays registered in the level and only
+	 * carries roslon_cancel.
+	 */
+	private static void assertFlaggedOnly(ModHost mod, Entity carrier) {
+		assertFalse(carrier.m_213877_(), "not removed: " + carrier);
+		assertTrue(carrier.getPersistentData().m_128471_("roslon_cancel"), "flagged: " + carrier);
+		assertSame(carrier, mod.level().m_6815_(carrier.m_19879_()));
+	}
+
+	/**
+	 * A carrier that a cancel must not reach stays registered in the level without the flag.
+	 */
+	private static void assertUntouched(ModHost mod, Entity carrier) {
+		assertFalse(carrier.m_213877_(), "still in place: " + carrier);
+		assertFalse(carrier.getPersistentData().m_128471_("roslon_cancel"), "not flagged: " + carrier);
+		assertSame(carrier, mod.level().m_6815_(carrier.m_19879_()));
 	}
 
 	@Test
@@ -272,13 +292,77 @@
 		assertEquals(4, four.getPersistentData().m_128459_("roslon_mode"));
 		assertEquals(7, one.getPersistentData().m_128459_("roslon_baseDamage"));
 		assertEquals(mod.reze.m_20148_().toString(), one.getPersistentData().m_128461_("roslon_owner_uuid"));
+		// Bob's carrier records his own UUID, and the mode-3 carrier records mode 3, which the
+		// cancel checks below rely on.
+		assertEquals(other.m_20148_().toString(), others.getPersistentData().m_128461_("roslon_owner_uuid"));
+		assertEquals(3, three.getPersistentData().m_128459_("roslon_mode"));
 
 		// Cancel removes Reze's mode-1 and mode-4 carriers, only flags the mode-3 carrier with
 		// roslon_cancel, and leaves Bob's carrier unflagged and in place.
 		RoslonFxEntity1CancelProcedure.execute(mod.level(), mod.reze);
 		assertTrue(one.m_213877_() && four.m_213877_());
-		assertFalse(three.m_213877_());
-		assertTrue(three.getPersistentData().m_128471_("roslon_cancel"));
-		assertFalse(others.m_213877_() || others.getPersistentData().m_128471_("roslon_cancel"));
+		assertFlaggedOnly(mod, three);
+		assertUntouched(mod, others);
+	}
+
+	@Test
+	void aCancelFromEitherPlayerReachesOnlyTheirOwnCarriers() {
+		ModHost mod = new ModHost();
+		ServerPlayer other = mod.join("Bob", 6.5, 0.5);
+		Entity rezeOne = RoslonFxEntity1SpawnProcedure.execute(mod.level(), mod.reze, 7, 1);
+		Entity rezeThree = RoslonFxEntity1SpawnProcedure.execute(mod.level(), mod.reze, 7, 3);
+		Entity bobOne = RoslonFxEntity1SpawnProcedure.execute(mod.level(), other, 7, 1);
+		Entity bobFour = RoslonFxEntity1SpawnProcedure.execute(mod.level(), other, 7, 4);
+		Entity bobThree = RoslonFxEntity1SpawnProcedure.execute(mod.level(), other, 7, 3);
+		assertEquals(other.m_20148_().toString(), bobFour.getPersistentData().m_128461_("roslon_owner_uuid"));
+		assertEquals(other.m_20148_().toString(), bobThree.getPersistentData().m_128461_("roslon_owner_uuid"));
+
+		// Bob cancels first: his mode-1 and mode-4 carriers go and his mode-3 carrier is only
+		// flagged, while both of Reze's carriers stay in place unflagged.
+		RoslonFxEntity1CancelProcedure.execute(mod.level(), other);
+		assertTrue(bobOne.m_213877_() && bobFour.m_213877_());
+		assertFlaggedOnly(mod, bobThree);
+		assertUntouched(mod, rezeOne);
+		assertUntouched(mod, rezeThree);
+
+		// Reze cancels next: her mode-1 carrier goes and her mode-3 carrier is flagged, and Bob's
+		// flagged mode-3 carrier is still not removed by someone else's cancel.
+		RoslonFxEntity1CancelProcedure.execute(mod.level(), mod.reze);
+		assertTrue(rezeOne.m_213877_());
+		assertFlaggedOnly(mod, rezeThree);
+		assertFlaggedOnly(mod, bobThree);
+	}
+
+	@Test
+	void cancellingAgainChangesNothingAndALaterCarrierStartsUnflagged() {
+		ModHost mod = new ModHost();
+		Entity one = RoslonFxEntity1SpawnProcedure.execute(mod.level(), mod.reze, 7, 1);
+		Entity three = RoslonFxEntity1SpawnProcedure.execute(mod.level(), mod.reze, 7, 3);
+
+		// A second cancel leaves the state of the first: mode 1 removed, mode 3 flagged but kept.
+		RoslonFxEntity1CancelProcedure.execute(mod.level(), mod.reze);
+		RoslonFxEntity1CancelProcedure.execute(mod.level(), mod.reze);
+		assertTrue(one.m_213877_());
+		assertFlaggedOnly(mod, three);
+
+		// A mode-3 carrier cast after the cancels is a fresh one, with its own mode and owner and
+		// without the flag, while the earlier one keeps it.
+		Entity later = RoslonFxEntity1SpawnProcedure.execute(mod.level(), mod.reze, 7, 3);
+		assertUntouched(mod, later);
+		assertEquals(3, later.getPersistentData().m_128459_("roslon_mode"));
+		assertEquals(mod.reze.m_20148_().toString(), later.getPersistentData().m_128461_("roslon_owner_uuid"));
+		assertFlaggedOnly(mod, three);
+	}
+
+	@Test
+	void aCancelWithoutOwnCarriersLeavesAnotherPlayersModeFourCarrierAlone() {
+		ModHost mod = new ModHost();
+		ServerPlayer other = mod.join("Bob", 6.5, 0.5);
+		// Reze owns nothing, so her cancel must not remove Bob's mode-4 carrier even though her
+		// own mode-4 carriers are removed by it.
+		Entity others = RoslonFxEntity1SpawnProcedure.execute(mod.level(), other, 7, 4);
+		RoslonFxEntity1CancelProcedure.execute(mod.level(), mod.reze);
+		assertUntouched(mod, others);
+		assertEquals(4, others.getPersistentData().m_128459_("roslon_mode"));
 	}
 }
